Status codes can only be built by hand-written constant arithmetic, and nothing checks the parts. The documentation itself warns that product numbers above 213 wrap around silently, and that a status number of 1,000 or more lands in the next feature's range. Nothing stops either mistake, and there is no supported way to take an existing code apart again. We need a supported way to build a code from product, feature and status numbers that rejects out-of-range parts. We also need a way to recover those three parts from a code, and the range limits should be published.

Today every status code is spelled out as arithmetic on `int` constants. `PREEVISION` is `PRODUCT_CODE_PREEVISION * PRODUCT_CODE_NUMBER.PRODUCT_CODE_FACTOR`, and the feature base adds `FEATURE_CODE_NUMBER.FEATURE_CODE_FACTOR` times the feature number. The status constants then add a small offset. The javadoc on the two factors states the limits in prose: product numbers up to 213, feature numbers 0 to 9,999 and status numbers 0 to 999. Nothing enforces them. The arithmetic is plain `int` arithmetic, so a wrong part does not fail. It quietly produces a different, perfectly legal-looking code.

Two concrete cases show the problem. A product number of 215 gives 215 × 10,000,000 = 2,150,000,000. That is above `Integer.MAX_VALUE`, so it wraps to 2,150,000,000 − 4,294,967,296 = −2,144,967,296. Within product 141 and feature 42, a status offset of 1,000 gives 1,410,042,000 + 1,000 = 1,410,043,000. That is indistinguishable from status 0 of feature 43. Both mistakes compile and run without complaint, and the second one can collide with a code that another feature really owns.

The task is to provide a checked way to compose a code and a way to decompose one. Callers that receive a code at runtime can then tell which product, feature and status it encodes without repeating the division by hand. I also want the limits to exist as named values next to the factors they derive from. That way the prose and the checks cannot drift apart.

For the limits, I add `MAX_PRODUCT_CODE` inside `PRODUCT_CODE_NUMBER`. It is computed as `(Integer.MAX_VALUE - (PRODUCT_CODE_FACTOR - 1)) / PRODUCT_CODE_FACTOR`, which is 2,137,483,648 / 10,000,000 = 213. That matches the documented bound, because it is the largest product whose highest code, product × 10,000,000 + 9,999,999, still fits. Naively using `Integer.MAX_VALUE / PRODUCT_CODE_FACTOR` would give 214, and product 214 only fits up to 2,147,483,647, not its full range. Inside `FEATURE_CODE_NUMBER` I add `MAX_FEATURE_CODE` as `PRODUCT_CODE_FACTOR / FEATURE_CODE_FACTOR - 1` = 9,999 and `MAX_STATUS_NUMBER` as `FEATURE_CODE_FACTOR - 1` = 999. Both are compile-time constants, so they can be used wherever the factors can. Fields in an annotation interface are implicitly public static final, like the factors already there.

The composing method is `compose(productCodeNumber, featureCodeNumber, statusNumber)`. It checks each part against 0 and its maximum and throws `IllegalArgumentException` naming the part, its value and the allowed range. Only then does it multiply and add. With the bounds checked first, the largest possible result is 213 × 10,000,000 + 9,999 × 1,000 + 999 = 2,139,999,999, so the arithmetic can no longer overflow. For the examples above, `compose(141, 42, 1)` returns 1,410,042,001, which equals `ANSWER_TO_THE_ULTIMATE_QUESTION_OF_LIFE_ERROR1`. `compose(141, 42, 1000)` and `compose(215, 0, 0)` throw instead of returning 1,410,043,000 or a negative number.

I considered rewriting the existing constants in terms of `compose`. I reject that: a method call makes them non-constant expressions. Any `switch` over these codes elsewhere in the program would probably stop compiling, and their initialisation would start depending on class-init order. The constants therefore stay as they are. I only note in their javadoc which `compose` call they equal, so the relationship is documented and testable. The class-level example also keeps its constant form, with a paragraph pointing at the checked alternative.

For decomposition I add `productCodeNumberOf`, `featureCodeNumberOf` and `statusNumberOf`. They are code / 10,000,000, then (code % 10,000,000) / 1,000, then code % 1,000. For 1,410,042,012 they give 141, 42 and 12. Negative codes are rejected, since no valid composition produces them and Java's truncating division would yield meaningless negative parts. Non-negative codes above 2,139,999,999 are still decomposed. For example, 2,140,000,000 yields product 214. That code cannot come from `compose`, but it is a well-defined split, and refusing it would add a rule with no benefit.

Two small private helpers, `checkRange` and `checkCode`, hold the checks so that the message format is identical everywhere. The comments on the two factors currently say out-of-range parts wrap or spill silently. That remains true for hand-written arithmetic, so I keep those sentences and add that `compose` rejects such parts. That way no comment becomes false.

The `main` method is left untouched, so the test that calls `ProductStatusCodes.main(new String[0])` prints exactly what it prints today. All existing public constants keep their names and values.

A test should pin down several things. `compose(141, 42, 1)` and `compose(141, 42, 12)` must equal the existing ERROR1 and WARNING1 constants. Each upper bound must be accepted: product 213, feature 9,999 and status 999 give 2,139,999,999. One past each bound must be rejected, and so must −1 for each part. The decomposition methods must round-trip with `compose` for a few values, and must throw for a negative code. The three maximum constants should be asserted as 213, 9,999 and 999.

@@ -20,6 +20,10 @@
  * public static final int ANSWER_TO_THE_ULTIMATE_QUESTION_OF_LIFE_WARNING1 = ANSWER_TO_THE_ULTIMATE_QUESTION_OF_LIFE + 12; // = 140'042'012
  * </code>
  * 
+ * The constant form above is not checked. At runtime, {@link #compose(int, int, int)} builds a code and rejects
+ * parts outside their ranges, and {@link #productCodeNumberOf(int)}, {@link #featureCodeNumberOf(int)} and
+ * {@link #statusNumberOf(int)} take a code apart again.
+ * 
  */
 public class ProductStatusCodes {
 
@@ -31,9 +35,15 @@
     /**
      * Ten million per product leaves 0 to 9,999,999 for feature and status. Since
      * Integer.MAX_VALUE is 2,147,483,647, product numbers up to 213 keep every code in int range.
-     * Larger ones overflow, and constant arithmetic wraps silently.
+     * Larger ones overflow, and constant arithmetic wraps silently; {@link ProductStatusCodes#compose(int, int, int)}
+     * rejects them.
      */
     public static final int PRODUCT_CODE_FACTOR = 10000000;
+
+    /**
+     * The largest product code number whose whole range of codes fits into an int (= 213).
+     */
+    public static final int MAX_PRODUCT_CODE = (Integer.MAX_VALUE - (PRODUCT_CODE_FACTOR - 1)) / PRODUCT_CODE_FACTOR;
   }
 
   /**
@@ -45,9 +55,20 @@
   public @interface FEATURE_CODE_NUMBER {
     /**
      * A thousand per feature gives status numbers 0 to 999 and feature numbers 0 to 9,999. A
-     * status number of 1,000 or more lands in the next feature's range.
+     * status number of 1,000 or more lands in the next feature's range when added by hand;
+     * {@link ProductStatusCodes#compose(int, int, int)} rejects it.
      */
     public static final int FEATURE_CODE_FACTOR = 1000;
+
+    /**
+     * The largest feature code number within one product (= 9,999).
+     */
+    public static final int MAX_FEATURE_CODE = PRODUCT_CODE_NUMBER.PRODUCT_CODE_FACTOR / FEATURE_CODE_FACTOR - 1;
+
+    /**
+     * The largest status number within one feature (= 999).
+     */
+    public static final int MAX_STATUS_NUMBER = FEATURE_CODE_FACTOR - 1;
   }
 
   /**
@@ -63,12 +84,72 @@
     System.out.println("My Feature Warning Code:\t" + ANSWER_TO_THE_ULTIMATE_QUESTION_OF_LIFE_WARNING1);
   }
 
+  /**
+   * Composes a status code from its parts, so that a code can neither overflow nor spill into a neighbouring
+   * feature.
+   * 
+   * @param productCodeNumber the product code number, 0 to {@link PRODUCT_CODE_NUMBER#MAX_PRODUCT_CODE}
+   * @param featureCodeNumber the feature code number, 0 to {@link FEATURE_CODE_NUMBER#MAX_FEATURE_CODE}
+   * @param statusNumber the status within the feature, 0 to {@link FEATURE_CODE_NUMBER#MAX_STATUS_NUMBER}
+   * @return the composed status code
+   * @throws IllegalArgumentException if a part lies outside its range
+   */
+  public static int compose(int productCodeNumber, int featureCodeNumber, int statusNumber) {
+    checkRange("product code number", productCodeNumber, PRODUCT_CODE_NUMBER.MAX_PRODUCT_CODE);
+    checkRange("feature code number", featureCodeNumber, FEATURE_CODE_NUMBER.MAX_FEATURE_CODE);
+    checkRange("status number", statusNumber, FEATURE_CODE_NUMBER.MAX_STATUS_NUMBER);
+    return productCodeNumber * PRODUCT_CODE_NUMBER.PRODUCT_CODE_FACTOR
+      + featureCodeNumber * FEATURE_CODE_NUMBER.FEATURE_CODE_FACTOR + statusNumber;
+  }
+
+  /**
+   * @param statusCode a non-negative status code
+   * @return the product code number of the code
+   * @throws IllegalArgumentException if the code is negative
+   */
+  public static int productCodeNumberOf(int statusCode) {
+    checkCode(statusCode);
+    return statusCode / PRODUCT_CODE_NUMBER.PRODUCT_CODE_FACTOR;
+  }
+
+  /**
+   * @param statusCode a non-negative status code
+   * @return the feature code number of the code
+   * @throws IllegalArgumentException if the code is negative
+   */
+  public static int featureCodeNumberOf(int statusCode) {
+    checkCode(statusCode);
+    return (statusCode % PRODUCT_CODE_NUMBER.PRODUCT_CODE_FACTOR) / FEATURE_CODE_NUMBER.FEATURE_CODE_FACTOR;
+  }
+
+  /**
+   * @param statusCode a non-negative status code
+   * @return the number of the status within its feature
+   * @throws IllegalArgumentException if the code is negative
+   */
+  public static int statusNumberOf(int statusCode) {
+    checkCode(statusCode);
+    return statusCode % FEATURE_CODE_NUMBER.FEATURE_CODE_FACTOR;
+  }
+
+  private static void checkRange(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " " + value + " is outside 0 to " + max);
+    }
+  }
+
+  private static void checkCode(int statusCode) {
+    if (statusCode < 0) {
+      throw new IllegalArgumentException("status code " + statusCode + " is negative");
+    }
+  }
+
   // values
   // PRODUCT-CODES
   @PRODUCT_CODE_NUMBER
   private final static int PRODUCT_CODE_PREEVISION = 141;
   /**
-   * 141 × 10,000,000 = 1,410,000,000.
+   * 141 × 10,000,000 = 1,410,000,000, the same as {@code compose(141, 0, 0)}.
    */
   public final static int PREEVISION = PRODUCT_CODE_PREEVISION * PRODUCT_CODE_NUMBER.PRODUCT_CODE_FACTOR;
 
@@ -77,7 +158,7 @@
   @FEATURE_CODE_NUMBER
   private final static int FEATURE_CODE_ANSWER_TO_THE_ULTIMATE_QUESTION_OF_LIFE = 42;
   /**
-   * 1,410,000,000 + 1,000 × 42 = 1,410,042,000.
+   * 1,410,000,000 + 1,000 × 42 = 1,410,042,000, the same as {@code compose(141, 42, 0)}.
    */
   private final static int ANSWER_TO_THE_ULTIMATE_QUESTION_OF_LIFE = PREEVISION
     + (FEATURE_CODE_NUMBER.FEATURE_CODE_FACTOR * FEATURE_CODE_ANSWER_TO_THE_ULTIMATE_QUESTION_OF_LIFE);
